The document list chooses its icons by a plain, case-sensitive suffix test on the file path. A file named "REPORT.XLSX" or an older "a.doc", "b.xls" or "c.ppt" gets the generic icon even though it is an ordinary spreadsheet, document or slide file. A path that merely ends in letters like "mytxt", with no dot at all, gets the text icon. Icons should follow the file's real extension: the part after the last dot of the file name, whatever its case. Both the old and the new Office formats should get their proper icons. Names without an extension should get the generic icon.

Right now `convert` runs a chain of `endsWith` checks against `getFilePath()`, in the order "xlsx", "docx", "pptx", "pdf", "txt", and falls back to `ic_zfile_other`. The comment above that chain already says what this means in practice. The comparison is case-sensitive and never looks for a dot, so it tests the tail of a string rather than a file extension. The main screen builds this adapter from `fileBeans("word")`, so the list is meant to show documents. Files saved by older software or copied from systems that upper-case names are probably common in it, and all of them land on the generic icon.

The cause is that the code never isolates the extension. Once the extension is taken out on its own and normalised, every case the comment lists falls into place. "REPORT.XLSX" becomes "xlsx". "a.doc" becomes "doc", which can simply share the Word icon with "docx". "mytxt" has no dot, so it has no extension and gets the generic icon. So I want one small helper that extracts the extension and a second that maps it to a drawable. The icon code in `convert` then shrinks to a single `setImageResource` call.

An obvious cheaper option is to lower-case the path and keep the `endsWith` chain, adding "doc", "xls" and "ppt" to it. That has a problem. "xls" would also match any path ending in "xls" without a dot, which is the same flaw. A `switch` on the exact extension string has no ordering dependence and lets the legacy and modern formats share a case. I lower-case with `Locale.ROOT` so that a device locale with unusual casing rules, such as Turkish dotless i, cannot change how an extension is lower-cased. That needs `java.util.Locale` imported next to `List`.

Extraction has some edge cases. The dot must belong to the last path segment. A path like "docs.v2/readme" would otherwise yield "v2/readme". So I compare the last dot against the last separator, checking both '/' and '\\' to be safe. If the dot sits at or before that separator, or is the final character (as in "notes."), the extension is empty and the default branch returns `ic_zfile_other`. A hidden file such as "/x/.pdf" gives "pdf". That is harmless and matches what a file manager would show. I keep the current assumption that `getFilePath()` returns a non-null string, as the present code does. I also don't change the name, date or size text, or the more-button listener.

Some examples make the difference concrete. For "/sdcard/REPORT.XLSX", the present lines test `endsWith("xlsx")` on an upper-case tail, and every branch fails, so the row shows `ic_zfile_other`. With the new lines the extension is "xlsx" and the row shows `ic_zfile_excel`. For "/sdcard/mytxt", the present lines hit the "txt" branch and show `ic_zfile_txt`. The new lines find no dot, return "", and show `ic_zfile_other`. For "/sdcard/a.doc", the present lines give the generic icon and the new lines give `ic_zfile_word`.

Two comments describe the old behaviour and become false: the one above the icon chain and the class header's "chosen from the end of each file path". I rewrite both to describe extension-based, case-insensitive matching with the legacy formats included. Nothing outside this class calls the icon logic. The constructor and `convert` keep their signatures, so the main activity's construction compiles and behaves as before apart from the icons themselves.

A test should check the extension helper on its own with upper-case names, names without a dot, a trailing dot, a dot in a directory name and double extensions. "a.docx.pdf" must give "pdf". It should also check the mapping for each of the eight recognised extensions plus an unknown one. It is worth asserting that "xls" and "xlsx" both map to the Excel icon, because that pairing is the main point of the change.

@@ -1,7 +1,8 @@
 /*
- * Lists document files from ZFileBean entries. An icon is chosen from the end of each file path,
- * and the row shows the file name with date and size on one line. Taps on the more button pass the
- * row's position and bean to the listener given at construction.
+ * Lists document files from ZFileBean entries. An icon is chosen from the extension of each file
+ * name, compared case-insensitively, with old and new Office formats sharing an icon. The row shows
+ * the file name with date and size on one line. Taps on the more button pass the row's position and
+ * bean to the listener given at construction.
  */
 package com.telvilia.manage.ui.adapter;
 
@@ -14,6 +15,7 @@
 import com.viterbi.common.baseUi.baseAdapter.BaseOnClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import sheng.hon.wjcswf.R;
 
@@ -30,22 +32,10 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
 
-        // Checks run in order and test only the path's suffix, case-sensitively and without a dot.
-        // "report.xlsx" gets the Excel icon, "REPORT.XLSX" or "a.doc" falls to the generic icon,
-        // and a path ending in "mytxt" still gets the text icon.
-        if(mDatas.get(position).getFilePath().endsWith("xlsx")){
-            holder.setImageResource(R.id.iv_icon,R.drawable.ic_zfile_excel);
-        } else if(mDatas.get(position).getFilePath().endsWith("docx")){
-            holder.setImageResource(R.id.iv_icon,R.drawable.ic_zfile_word);
-        } else if(mDatas.get(position).getFilePath().endsWith("pptx")){
-            holder.setImageResource(R.id.iv_icon,R.drawable.ic_zfile_ppt);
-        } else if(mDatas.get(position).getFilePath().endsWith("pdf")){
-            holder.setImageResource(R.id.iv_icon,R.drawable.ic_zfile_pdf);
-        } else if(mDatas.get(position).getFilePath().endsWith("txt")){
-            holder.setImageResource(R.id.iv_icon,R.drawable.ic_zfile_txt);
-        } else {
-            holder.setImageResource(R.id.iv_icon,R.drawable.ic_zfile_other);
-        }
+        // The icon follows the file name's extension, compared case-insensitively, so "REPORT.XLSX"
+        // and "a.doc" get the Excel and Word icons, while a path ending in "mytxt" without a dot
+        // gets the generic icon.
+        holder.setImageResource(R.id.iv_icon, getIconRes(mDatas.get(position).getFilePath()));
 
         holder.setText(R.id.tv_name, mDatas.get(position).getFileName());
         // Date and size share one text view, separated by four spaces.
@@ -58,4 +48,35 @@
             }
         });
     }
+
+    // The extension is the text after the last dot of the last path segment, lower-cased.
+    // "REPORT.XLSX" gives "xlsx", "a.doc" gives "doc", and "mytxt" or "notes." give "".
+    private static String getExtension(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static int getIconRes(String path) {
+        switch (getExtension(path)) {
+            case "xls":
+            case "xlsx":
+                return R.drawable.ic_zfile_excel;
+            case "doc":
+            case "docx":
+                return R.drawable.ic_zfile_word;
+            case "ppt":
+            case "pptx":
+                return R.drawable.ic_zfile_ppt;
+            case "pdf":
+                return R.drawable.ic_zfile_pdf;
+            case "txt":
+                return R.drawable.ic_zfile_txt;
+            default:
+                return R.drawable.ic_zfile_other;
+        }
+    }
 }
